RoundRectLayout does not handle padding properly. The mask covers the view minus its padding, but the border is placed from the full view size, so a padded view can lose its border completely. Changing the padding without changing the size also leaves the old mask area in use. Both outline and filled borders should follow the padded area, and the mask should follow later padding changes. When padding leaves no room, nothing should be drawn. A border too thick to leave space inside it should be omitted, with circles keeping their full diameter. Unpadded views whose border fits must look the same.

The mask and the border disagree about where the view's content is. The mask uses mRectF, which is the view size minus the padding. The border rectangle b is built from width, height and mStrokeWidth alone, so it ignores padding. Everything is drawn into a layer that is then masked with DST_IN, which means any part of the border that falls outside the mask disappears.

Take a 200x120 view with 10px padding and a 4px stroke. The mask area is (10,10)-(190,110), while b is (4,4)-(196,116). In STROKE style the line is centred on the edge of b, so on the left it covers x from 2 to 6, entirely outside a mask that starts at 10. The same happens on the other three sides, and the border never shows. If b is mRectF inset by the stroke width, it becomes (14,14)-(186,106), and the left line covers 12 to 16, inside the mask. Without padding mRectF is the full view, so the inset gives exactly the rectangle used today.

Fill mode changes for padded views too. With the same numbers, the filled shape currently reaches past the mask and covers the whole padded area. Afterwards it starts 4px inside that area, which is the gap an unpadded view already has. InputTomorrowPopup switches roundChecked between filled and outlined, so this is the visible difference to check if its layout sets padding. I prefer the consistent geometry to a special case for fill mode.

The second problem is timing. mRectF is only computed in onSizeChanged, and Android calls that only when the size really changes. If padding goes from 10 to 20 on the same 200x120 view, a layout is requested but mRectF stays at (10,10)-(190,110) instead of becoming (20,20)-(180,100). I can compute the area in one helper and call it from both onSizeChanged and onLayout. Overriding setPadding would be an alternative, but setPaddingRelative would need the same treatment, whereas both lead to a layout pass. onLayout also has to invalidate, because a layout that moves no child does not necessarily cause a redraw. I keep the call in onSizeChanged because a size can change without a layout pass, for example when an edge is animated directly.

Padding can also use up the whole view. At 20px wide with 15px on each side, left is 15 and right is 5, so an inverted rectangle goes to saveLayer and to the path. What the graphics library makes of that is not something I want to depend on. Clamping right to at least paddingLeft, and bottom to at least paddingTop, yields an empty area instead. dispatchDraw can then return before it opens a layer, since a mask with no area would keep nothing anyway.

The border can be too thick as well, and insetting from the padded area makes that easier to reach. A 30x30 view with a 20px stroke and no padding already produces b as (20,20,10,10), which is inverted. In circle mode the mask radius there is (30-20)/2, only 5, and it turns negative once the stroke exceeds the shorter side. I treat the border as having zero width unless twice the stroke is strictly less than the shorter side of the area. At exactly twice, b would have no width or height left, so the comparison must be strict.

That effective width has to feed both the circle radius and the border. If only the border were skipped, the 30x30 circle would still be cut down to radius 5 for a border that is not there; with the shared value it gets radius 15. I considered reducing the stroke until it fits, but that would invent a thickness nobody configured. The shorter side is needed for this check anyway, so the circle branch can use it in place of its own comparison.

Tests should pin down the padded 4px case in both styles, with pixels sampled at the new border position, and an unpadded view of the same size as a control. They should also change the padding after layout without resizing, use padding that exceeds the width, and compare strokes just below and exactly at half the shorter side, in circle mode as well.

@@ -1,7 +1,8 @@
 /*
  * Clips its child views to a rounded rectangle or a circle and can draw a border in a chosen
  * color. Attributes read once in init set the corner radii, circle mode, stroke color, stroke
- * width and fill mode, and onSizeChanged turns the size minus padding into mRectF. dispatchDraw
+ * width and fill mode. Every size change and layout pass turns the size minus padding into mRectF,
+ * which places both the mask and the border. If that area is not empty, dispatchDraw
  * draws the children into an offscreen layer, paints the optional border over them, then masks the
  * layer with the shape path using DST_IN. The setters change the radii, color or fill mode and
  * invalidate so that the next draw uses them.
@@ -110,13 +111,26 @@
     }
 
     // The mask area is the view minus its padding, so a 200x120 view with 10px padding gives
-    // (10,10)-(190,110).
+    // (10,10)-(190,110). Padding that uses up the whole width or height gives an empty area
+    // instead of an inverted one.
+    private fun updateContentRect(w: Int, h: Int) {
+        mRectF.left = paddingLeft.toFloat()
+        mRectF.top = paddingTop.toFloat()
+        mRectF.right = (w - paddingRight).coerceAtLeast(paddingLeft).toFloat()
+        mRectF.bottom = (h - paddingBottom).coerceAtLeast(paddingTop).toFloat()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        mRectF.left = paddingLeft.toFloat()
-        mRectF.top = paddingTop.toFloat()
-        mRectF.right = (w - paddingRight).toFloat()
-        mRectF.bottom = (h - paddingBottom).toFloat()
+        updateContentRect(w, h)
+    }
+
+    // A padding change requests a layout but does not reach onSizeChanged if the size stays the
+    // same, so the area is refreshed here as well.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateContentRect(right - left, bottom - top)
+        invalidate()
     }
 
     // Takes a color resource id and resolves it, while setmStrokeColorV2 takes an already resolved
@@ -132,6 +146,14 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // An empty area would mask out everything, so there is nothing to draw.
+        if (mRectF.isEmpty) {
+            return
+        }
+        // A border that leaves no room inside it is left out, and the circle below then keeps its
+        // full diameter.
+        val shorterSide = minOf(mRectF.width(), mRectF.height())
+        val borderWidth = if (mStrokeWidth * 2 < shorterSide) mStrokeWidth else 0
         // The layer bounded by mRectF lets the DST_IN step below act only on the children and the
         // border, not on what lies behind this view.
         canvas.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG)
@@ -140,13 +162,7 @@
         path.reset() // 设置为圆形
         if (mCircle) {
             // 取宽高中较短的一边作为直径
-            val lengthBig:Float =if ((mRectF.right - mRectF.left)>(mRectF.bottom - mRectF.top)) {
-                mRectF.bottom - mRectF.top
-            } else {
-                mRectF.right - mRectF.left
-            }
-
-            path.addCircle(mRectF.centerX() ,mRectF.centerY() ,(lengthBig-mStrokeWidth)/2,Path.Direction.CW)
+            path.addCircle(mRectF.centerX() ,mRectF.centerY() ,(shorterSide-borderWidth)/2,Path.Direction.CW)
         } else {
             // 设置圆角
             path.addRoundRect(mRectF, mRadii, Path.Direction.CW)
@@ -156,19 +172,18 @@
 
         // 这里需要判断strokeWidth是否有实际数值，不然即使画笔宽度为0，也会有颜色
         //描边颜色设置
-        if (mStrokeWidth > 0) {
+        if (borderWidth > 0) {
             paint.color = mStrokeColor
-            paint.strokeWidth = mStrokeWidth.toFloat()
+            paint.strokeWidth = borderWidth.toFloat()
             if (mStrokeFull){
                 paint.style = Paint.Style.FILL
             }else{
                 paint.style = Paint.Style.STROKE
             }
-            val b = RectF()
+            // Inset from the mask area, so that padding cannot push the border out of the mask.
+            val b = RectF(mRectF)
+            b.inset(borderWidth.toFloat(), borderWidth.toFloat())
             val borderPath = Path()
-            val mStrokeWidthf = mStrokeWidth.toFloat()
-            b[mStrokeWidthf, mStrokeWidthf, (width - mStrokeWidth).toFloat()] =
-                (height - mStrokeWidth).toFloat()
             borderPath.addRoundRect(b,mRadii, Path.Direction.CW)
 
             canvas.drawPath(borderPath, paint)
